Zooming in the image viewer makes and keeps a full scaled copy of the image. That copy is a snapshot taken when the zoom factor changes, so an animated image freezes on one frame once it is zoomed. It also means a large image at a high zoom can need hundreds of megabytes. The viewer should scale the image while it paints instead. Sizes, layout, rotation, flips and every size mode should look the same as today. An animated image should keep playing at any zoom, and memory use should not grow with the zoom factor.

Today `setZoomFactor` does more than record the factor. Whenever the factor changes to something other than 1, it calls `createPaintImage`. That method allocates a `BufferedImage` at the scaled size, translucent and compatible with the graphics configuration when one exists, or `TYPE_INT_ARGB` otherwise. It then draws the original image into that buffer once, using `AlphaComposite.Src`. The result is stored in `zoomedImage`. From then on `getPaintImage` returns that buffer instead of the original, and both `getPreferredSize` and `paintComponent` measure and draw whatever `getPaintImage` hands them.

The first weakness is that the buffer is a snapshot. `setImageIcon` registers the viewer as the icon's image observer, so that animation frames repaint the viewer; its own comment says so. At factor 1 this works, because `paintComponent` draws the original image and picks up the current frame on each repaint. At any other factor the repaint happens, but it draws `zoomedImage`, which still holds whatever frame was current when the zoom factor was set. The animation keeps triggering repaints that show nothing new. The same applies to any image whose pixels change after the zoom. Nothing rebuilds the copy until the factor changes again.

The second weakness is memory. The buffer is allocated at the full zoomed size no matter how much of it is visible. A 4000x3000 image at factor 4 becomes a 16000x12000 buffer of ints, 192,000,000 pixels or roughly 768 MB. It is held for as long as that zoom is active, even inside a scroll pane that shows only a small window of it. The viewer implements `Scrollable` precisely so that it can be larger than its viewport, so large zooms are an expected use.

Both problems come from keeping a pre-scaled image at all. `paintComponent` already draws through a `drawImage(image, 0, 0, width, height, null)` call that scales to whatever rectangle it is given. Stretch mode relies on exactly that. So I can drop the copy entirely. I only need the zoomed size as a number, and can let the final draw scale the original on the fly. Clipping then limits the work to the visible part, and each repaint reads the image's current pixels.

Another option would be to keep the copy and rebuild it from an image observer whenever frames arrive. That keeps the memory cost and adds a full-image resample per frame, so it solves only half the problem and costs more. A third option is to apply `g2d.scale(factor, factor)` before the rotation and flip transforms. That would mean reworking the translate arithmetic in the rotation switch, and it would lose the exact integer sizes the layout relies on. Computing a zoomed width and height and passing them as the draw rectangle keeps every existing transform line untouched.

So I replace `createPaintImage` and `getPaintImage` with a private helper that returns the zoomed size as a `Dimension`, or null when there is no image. It reproduces the copy's sizing rules exactly. At factor 1 it returns the image's own width and height unchanged; no copy existed in that case today, so the raw size was used, and I keep it that way. At any other factor it applies the same compound assignment, `width *= factor`, which truncates to int, and then the same `Math.max(1, …)` clamp. A 101-pixel-wide image at 0.5 therefore still measures 50, and a zero factor, which `setZoomFactor` accepts, still yields a one-pixel image rather than zero. I mention the clamp in a comment, since it is no longer explained by the allocation that used to need it.

`getPreferredSize` then reads this helper instead of measuring an image. The swap for 90 and 270 degrees stays where it is. A 200x100 image at factor 2 prefers 400x200 today, taken from the copy's dimensions. With the helper it gets the same 400x200, or 200x400 after a quarter turn, plus insets. The comment saying the zoomed copy is measured becomes untrue, so I replace it with one that says the zoomed size is computed.

In `paintComponent`, `imageWidth` and `imageHeight` now come from the helper, and the image to draw is the original from `getImage`. Nothing else in the method changes. In center mode the offsets are `(width - imageWidth) / 2` with the zoomed values, as before. Center and normal modes then set the draw rectangle to the zoomed size. The rotation and flip translates are computed from that rectangle, and the final `drawImage` scales the original into it, which produces the same pixel footprint the copy had. In auto and stretch modes the rectangle comes from the component bounds, so the zoom only affects layout through the preferred size, again as today.

`setZoomFactor` shrinks to recording the value, firing the property change, and calling `revalidate` and `repaint` when the value actually differs. Its comment about the copy always being rebuilt from the original becomes "no copy is kept". The point it made, that repeated zooming never compounds resampling, still holds and is even more plainly true. `reset` calls `setZoomFactor(1)` and needs nothing further, since there is no buffer left to drop. The `zoomedImage` field goes, along with the imports only the copy used: `AlphaComposite`, `GraphicsConfiguration`, `Transparency` and `BufferedImage`.

Transparency still renders the same. The copy was made with `Src` precisely so that transparent pixels stayed transparent. When it was painted, it was blended over the filled background with the default composite. Drawing the original directly with that same default composite blends those same pixels over the same background. Neither `createPaintImage` nor `paintComponent` sets any rendering hint, so the interpolation used for the scaling is the graphics default in both cases. I deliberately add no hint. Changing smoothing would be a visible difference the task does not ask for.

One edge case is an image whose size is not yet known, where `getWidth(null)` returns -1. At factor 1 the helper passes -1 through exactly as the old code did. At other factors the clamp turns it into 1, which is what `createPaintImage` would have produced. Images arriving through `setImage` are wrapped in an `ImageIcon`, which waits for loading, so this is probably rare anyway. Another edge case is calling `setZoomFactor` before the component is displayed. The old code picked a buffer type depending on whether `getGraphicsConfiguration` was null; the new code has no such dependency.

Public behaviour that callers rely on stays put. `getImage` and `getImageIcon` still return the original image and icon, never a scaled one. The bean code and its test read `getImage().getWidth(null)` and sample pixels from the returned `BufferedImage`, and expect the unscaled original. The property names and the event order in `setZoomFactor` are unchanged, and so are the argument check and its message.

A test should pin down the sizing. A 30x20 image at factor 2 should prefer 60x40 plus insets, and 40x60 after `rotate(true)`. A 101-wide image at 0.5 should prefer a width of 50, and factor 0 should give 1x1. It should also check that `getImage` still returns the same unscaled instance after zooming. Finally, it should paint the viewer at factor 2 in `NORMAL_SIZE_MODE` into an ARGB buffer and assert that a pixel from the scaled region has the source colour. It should then change the source image's pixels and repaint without touching the zoom, and check that the new colour appears. Today that last check fails, because the stale copy is painted.

@@ -3,18 +3,14 @@
 import com.syvotia.accessibility.XAccessibleRole;
 import com.syvotia.license.LicenseUtils;
 
-import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.image.BufferedImage;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -67,7 +63,6 @@
     private boolean flipH;
     private boolean flipV;
     private ImageIcon imageIcon;
-    private BufferedImage zoomedImage;
     private boolean toggle;
 
     /**
@@ -227,14 +222,10 @@
         double oldValue = this.factor;
         this.factor = factor;
         firePropertyChange("zoomFactor", oldValue, this.factor);
-        // The scaled copy is always rebuilt from the original image, never from the previous copy.
-        // Repeated zooming therefore does not compound resampling.
+        // No scaled copy is kept. The original image is scaled while painting, so repeated
+        // zooming never compounds resampling, memory use does not grow with the factor, and
+        // animated images keep showing their current frame at any zoom.
         if (oldValue != factor) {
-            if (oldValue != 1 && zoomedImage != null)
-                zoomedImage = null;
-            // At factor 1 no copy exists and getPaintImage falls back to the original image.
-            if (factor != 1)
-                zoomedImage = createPaintImage();
             revalidate();
             repaint();
         }
@@ -373,34 +364,26 @@
         repaint();
     }
 
-    private BufferedImage createPaintImage() {
+    /**
+     * computes the size the image occupies at the current zoom factor, before rotation.
+     *
+     * @return zoomed image size, or <code>null</code> when no image is set
+     */
+    private Dimension getZoomedImageSize() {
         Image image = getImage();
         if (image == null) return null;
         int width = image.getWidth(null);
         int height = image.getHeight(null);
-        // The compound assignment truncates to int. A width of 101 at factor 0.5 gives 50.
-        width *= factor;
-        height *= factor;
-        width = Math.max(1, width);
-        height = Math.max(1, height);
-        GraphicsConfiguration gc = getGraphicsConfiguration();
-        BufferedImage bi = gc != null
-                ? gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT)
-                : new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = bi.createGraphics();
-        try {
-            // Src replaces the pixels instead of blending, so transparent areas stay transparent in
-            // the translucent copy.
-            g.setComposite(AlphaComposite.Src);
-            g.drawImage(image, 0, 0, width, height, null);
-        } finally {
-            g.dispose();
-        }
-        return bi;
-    }
-
-    private Image getPaintImage() {
-        return zoomedImage != null ? zoomedImage : getImage();
+        // At factor 1 the image's own size is used unchanged.
+        if (factor != 1) {
+            // The compound assignment truncates to int. A width of 101 at factor 0.5 gives 50.
+            width *= factor;
+            height *= factor;
+            // Even a zero factor keeps a one-pixel image, so the zoomed size is never empty.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+        }
+        return new Dimension(width, height);
     }
 
     private boolean isSwitchSize() {
@@ -409,14 +392,15 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // The zoomed copy is measured, so the preferred size follows the zoom factor.
-        Image image = getPaintImage();
+        // The zoomed size is computed from the original image, so the preferred size follows
+        // the zoom factor.
+        Dimension size = getZoomedImageSize();
         Insets insets = getInsets();
         int w = 0;
         int h = 0;
-        if (image != null) {
-            w = image.getWidth(null);
-            h = image.getHeight(null);
+        if (size != null) {
+            w = size.width;
+            h = size.height;
             // At 90 or 270 degrees the bounds swap. A 200x100 image prefers 100x200, plus insets.
             if (isSwitchSize()) {
                 int t = w;
@@ -441,10 +425,13 @@
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
             g.setColor(getForeground());
-            Image image = getPaintImage();
-            if (image == null) return;
-            int imageWidth = image.getWidth(null);
-            int imageHeight = image.getHeight(null);
+            Dimension size = getZoomedImageSize();
+            if (size == null) return;
+            // The original image is drawn and scaled into the zoomed rectangle, so each repaint
+            // shows its current pixels and only the clipped area is scaled.
+            Image image = getImage();
+            int imageWidth = size.width;
+            int imageHeight = size.height;
             Insets insets = getInsets();
             int x = insets.left;
             int y = insets.top;
